A wrongly built CallViewModelCoroutine is found out too late. The room upgrade runs before its callback is known to be usable. A recorded voice message is deleted although no client could send it. In the link, chat and verification kinds, a core error is lost when the model meant to receive it has the wrong type. An unknown kind quietly runs as a verification step. Such an instance should fail on invocation before any work starts, and an unknown kind should be rejected with IllegalArgumentException. Correctly built instances must behave as they do now.

The class carries three untyped values and a kind, and invoke picks a branch by that kind. The branch's casts are the only check that the values fit the kind. The KDoc on invoke already promises a ClassCastException for an instance built for another kind, but it does not say when that happens. In several branches it happens after the work has run, and that is the fault I want to fix.

Kind 3 is the worst case. It casts firstValue to RoomSettingsController, sets loading to true, runs the task, and only casts secondValue to (String) -> Unit once a non-null result is back. Suppose secondValue is null and the task returns "room-2". Today the upgrade has been carried out, then the cast throws a NullPointerException, loading goes back to false and nobody opens the new room. A room upgrade is probably not something that can be undone, so the check belongs in front of it. With both remaining casts placed before loading is set, the same instance throws the same NullPointerException, but the task never runs and loading is never touched.

Kind 5 has a different version of the problem. Its cast of firstValue to ClientRunner sits inside the outer try, whose finally deletes the recording's parent folder. If firstValue is, say, a String, nothing is sent, the cast throws ClassCastException, and the recording is deleted on the way out. Casting the client before the try keeps the exception but leaves the file where it is. The price is a leftover folder in that one case, which I accept because the message was never even attempted. When the send itself fails with a CoreException, the error is still reported and the folder is still removed, as the existing comment says.

Kinds 2, 4 and the verification branch share one shape: run secondValue on the client, catch CoreException, and cast thirdValue to the model inside the catch. If thirdValue is the wrong type and the block throws a CoreException, the ClassCastException from the catch replaces it and the real error is gone. If the block succeeds, the wrong model is never noticed at all. Casting the model first makes the mistake show up on the first invocation, whether or not the core fails.

The last branch is an else, so it also takes every kind that no other branch claims. An instance with kind 7, a client, a block and a VerificationModel runs the block today as if it were a verification step. I want kind 6 to have its own branch and the else to throw IllegalArgumentException with the text "Unknown kind: 7" for that example. This is the same fault as the late casts: an instance that was put together wrongly still gets to do work.

I considered checking the slots and the kind in the constructor, which would fail even earlier. However, the constructors are called from view models, often just before the instance is handed to a session, so an exception there would surface in a different place from today's. The KDoc ties the failure to invoke, and keeping it there means that only the order of events changes. I also prefer plain casts to a helper that builds its own messages, because one of the slots holds function types and the casts for those already work as they stand.

The three branches that report to a model differ only in the model's type. Instead of repeating the corrected order three times, I put it in one private suspend function, runReporting, which casts the client and the block, runs the block, and passes a CoreException to a lambda. Each branch casts its own model first and then calls it. I pass a lambda because each model has its own type, and nothing here tells me that they share an interface exposing errors. Kind 5 stays separate, since it runs a ChatActionCoroutine that it builds itself and has the folder to clean up.

For correctly built instances the result is the same. Take kind 4 with a client, a block that throws a CoreException and a ChatRoomModel: the error goes to model.errors.report and invoke returns Unit, before and after. Exceptions other than CoreException still propagate, because the catch clause names the same type. Kinds 0 and 1 need no change.

The stricter order does demand something of callers. DeviceLinkHandler passes itself as the third value for kind 2, and ChatViewModel and VerificationViewModel do the same for kinds 4 and 6. Their types must really satisfy the casts to LinkDeviceModel, ChatRoomModel and VerificationModel, because a successful run now depends on it too. That is probably the case, since error reporting could not work otherwise, but it has to be confirmed. I should also check that no caller relies on a kind above 6 landing in the verification branch.

The casts have a limit. A cast to a function type checks that the value is a function with the right number of parameters, but not the parameter types, since generics are erased. A one-argument callback that expects something other than a String would still pass and fail only when it is called. For that reason the KDoc should promise only that the casts come before the work. It should also mention NullPointerException, because casting null to a non-null type throws that and not ClassCastException, so the present wording is incomplete.

A test should use a fake client that counts its runs. For kinds 2, 4 and 6 with a wrong third value, it should expect ClassCastException and a count of zero. For kind 3 with a null callback, it should expect that runTask was not called and that loading never became true. For kind 5 with a wrong client, it should expect the recording to be still on disk.

Two more groups of cases guard the behaviour that must hold. Kind 7 with otherwise valid verification values should throw IllegalArgumentException without running the block. Well-formed instances of kinds 2, 4 and 6 should still report a CoreException exactly once and return Unit, and a well-formed kind 5 should still delete the folder after both a successful and a failed send.

@@ -9,7 +9,8 @@
 // core error told to the link's view model), 3 (RoomAction 0: a room's upgrade on its settings view,
 // the new room opened), 4 (a call run on the chat's session, its core error told to the chat's view model), 5 (the chat's
 // recorded voice message sent, its folder deleted after) and 6 (a verification step run on its flow).
-// kind selects which of the merged blocks runs; the captured values differ per kind
+// kind selects which of the merged blocks runs; the captured values differ per kind.
+// A kind outside 0 to 6 has no block and is rejected when the instance is invoked.
 class CallViewModelCoroutine(
     private val firstValue: Any?,
     private val secondValue: Any?,
@@ -34,8 +35,23 @@
     constructor(controller: CallController) : this(null, controller, null, 0.toByte())
 
     /**
-     * Each branch casts the slots it expects, so an instance built for another kind fails with
-     * ClassCastException.
+     * Runs the block of kinds 2, 4 and 6 on its client and hands a CoreException to report; other
+     * exceptions propagate. Both slots are cast before the client runs anything.
+     */
+    private suspend fun runReporting(report: (CoreException) -> Unit) {
+        val client = firstValue as ClientRunner
+        val block = secondValue as suspend (Any?) -> Any?
+        try {
+            client.run(block)
+        } catch (e: CoreException) {
+            report(e)
+        }
+    }
+
+    /**
+     * Each branch casts the slots it expects before it starts any work, so an instance built for
+     * another kind fails with ClassCastException, or with NullPointerException where the slot is
+     * null. A kind outside 0 to 6 fails with IllegalArgumentException.
      */
     override suspend fun invoke(receiver: Any?, argument: Any?): Any? = when (kind) {
         0.toByte() -> {
@@ -52,25 +68,25 @@
             )
         }
         2.toByte() -> {
-            // Only CoreException is reported to the model; other exceptions propagate.
-            try {
-                (firstValue as ClientRunner).run(secondValue as suspend (Any?) -> Any?)
-            } catch (e: CoreException) {
-                (thirdValue as LinkDeviceModel).errors.report(e)
-            }
+            val model = thirdValue as LinkDeviceModel
+            runReporting { model.errors.report(it) }
             Unit
         }
         3.toByte() -> {
             val controller = firstValue as RoomSettingsController
+            // Cast before the upgrade runs: a bad callback must not be found out once the room
+            // has already been replaced.
+            val openRoom = secondValue as (String) -> Unit
+            val client = thirdValue as ClientRunner
             controller.loading.value = true
             // loading is reset in finally so it never stays true after an exception or
             // cancellation.
             try {
                 val result = controller.runTask(
-                    ActionCallback(thirdValue as ClientRunner, null, 0.toByte())
+                    ActionCallback(client, null, 0.toByte())
                 ) as String?
                 if (result != null) {
-                    (secondValue as (String) -> Unit).invoke(result)
+                    openRoom.invoke(result)
                 }
             } finally {
                 controller.loading.value = false
@@ -78,21 +94,21 @@
             Unit
         }
         4.toByte() -> {
-            try {
-                (firstValue as ClientRunner).run(secondValue as suspend (Any?) -> Any?)
-            } catch (e: CoreException) {
-                (thirdValue as ChatRoomModel).errors.report(e)
-            }
+            val model = thirdValue as ChatRoomModel
+            runReporting { model.errors.report(it) }
             Unit
         }
         5.toByte() -> {
             val model = secondValue as ChatRoomModel
             val holder = thirdValue as TempFileHolder
+            // Cast outside the try: without a client nothing is sent, so the recording must not
+            // be deleted by finally.
+            val client = firstValue as ClientRunner
             // Read before the run so the folder can still be removed in finally.
             val file: File = holder.file
             try {
                 try {
-                    (firstValue as ClientRunner).run(ChatActionCoroutine(holder, null, 1.toByte()))
+                    client.run(ChatActionCoroutine(holder, null, 1.toByte()))
                 } catch (e: CoreException) {
                     model.errors.report(e)
                 }
@@ -106,13 +122,12 @@
             }
             Unit
         }
-        else -> {
-            try {
-                (firstValue as ClientRunner).run(secondValue as suspend (Any?) -> Any?)
-            } catch (e: CoreException) {
-                (thirdValue as VerificationModel).errors.report(e)
-            }
+        6.toByte() -> {
+            val model = thirdValue as VerificationModel
+            runReporting { model.errors.report(it) }
             Unit
         }
+        // Never fall back to another kind's block: the slots were not filled for it.
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
     }
 }
